The `post` helper in DataHelper builds the form body, talks to the server and drains the reply stream all in one long method. That makes it hard to read. It also means the field-encoding rules (null values skipped, no stray ampersands, spaces as plus) can only be exercised through a real HTTP call. Split the pure parts out so each can be understood and tested on its own, with no change in behaviour for any caller.

Right now `post` does three unrelated jobs inside one try block. It walks the alternating name/value array into a `StringBuilder`, skipping null values and adding an ampersand only before a later kept field. It then opens and configures the `HttpURLConnection` and writes the body. Finally it copies the response stream through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. The transport part is the only part that needs a network. Because the other two are buried inside it, a test of something as simple as "a null channelId leaves no trailing &" has to go through a server.

I want to pull the encoding loop out into a small static `encodeForm(String... fields)` that returns the finished body string, and the buffer loop into `readText(InputStream)`. Both stay package-private and static like `post`, so a test in the same package can call them directly. `post` then reads as a sequence: encode, connect, send, check status, read, validate JSON. I considered keeping the loop in `post` and only extracting the reader. But the encoding rule is the subtle part, and the comments explaining it belong next to it. So the javadoc line about alternating fields and null values goes onto `encodeForm` as well as staying on `post`.

Behaviour has to stay exactly as it is. Both helpers are called inside the existing try, so their exceptions still end as a printed stack trace and a null return. That covers an `UnsupportedEncodingException`, an `IOException` from the stream, and the `ArrayIndexOutOfBoundsException` that an odd-length field array throws at `fields[i + 1]`. The order is unchanged: the body is still built before `openConnection`, so a bad field array never opens a connection. The only signature detail is the checked exception. `encodeForm` and `readText` declare `throws IOException`, which covers the `UnsupportedEncodingException` from `URLEncoder.encode` and `toString("UTF-8")`, and that needs a `java.io.IOException` import. The write becomes `body.getBytes("UTF-8")` since `body` is now already a `String`.

For example, with fields (token, "a b", channelId, null), the current loop yields "token=a+b", and `encodeForm` returns the same "token=a+b". With (language, "zh", version, "1.0"), as used for the language/version call, both give "language=zh&version=1.0". A reply of "{}" still reaches `new JSONObject(text)` unchanged and is returned. An HTML error page still fails parsing and gives null.

A test should pin down the encoding cases directly. These are: all values null gives an empty string; a null in the middle or at the end leaves no doubled or trailing ampersand; names are written raw while values are URL-encoded. `readText` should be checked on an input longer than one buffer and on multi-byte UTF-8 split across a buffer boundary. That split decodes correctly because decoding happens only after the whole stream is collected. None of the public request methods change, so every caller keeps getting the same string or null.

@@ -8,6 +8,7 @@
 package com.branelix.review.activity.utilTool;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,22 +49,41 @@
     /**
      * @param fields 字段名与字段值交替排列；值为 null 的字段不发送
      */
+    static String encodeForm(String... fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        // Walks name and value pairs, skipping null values. For example, (token, "a b",
+        // channelId, null) becomes token=a+b, because URLEncoder turns a space into a plus and
+        // field names are written as given.
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) continue;
+            // The ampersand goes in only before a later kept field, so skipped fields leave no
+            // stray separator.
+            if (body.length() > 0) body.append('&');
+            body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    // Reads the whole stream and decodes it as UTF-8 only at the end, so multi-byte characters
+    // split across buffer reads come out intact.
+    static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            result.write(buffer, 0, n);
+        }
+        return result.toString("UTF-8");
+    }
+
+    /**
+     * @param fields 字段名与字段值交替排列；值为 null 的字段不发送
+     */
     static String post(String url, String... fields) {
         // Declared outside the try so that finally can disconnect whatever was opened, even after
         // an early return.
         HttpURLConnection connection = null;
         try {
-            StringBuilder body = new StringBuilder();
-            // Walks name and value pairs, skipping null values. For example, (token, "a b",
-            // channelId, null) becomes token=a+b, because URLEncoder turns a space into a plus and
-            // field names are written as given.
-            for (int i = 0; i < fields.length; i += 2) {
-                if (fields[i + 1] == null) continue;
-                // The ampersand goes in only before a later kept field, so skipped fields leave no
-                // stray separator.
-                if (body.length() > 0) body.append('&');
-                body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-            }
+            String body = encodeForm(fields);
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Waits up to 10 s to connect and 30 s between reads; a timeout throws and ends as
             // null.
@@ -73,7 +93,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body.getBytes("UTF-8"));
             }
             // Any status other than 200, even another 2xx code, yields null without the body being
             // read.
@@ -81,12 +101,7 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream result = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    result.write(buffer, 0, n);
-                }
-                String text = result.toString("UTF-8");
+                String text = readText(in);
                 // 空正文或错误页（不是 JSON 对象）也算失败：这里抛出 JSONException，返回 null
                 new JSONObject(text);
                 return text;
